The main screen lays its views out edge to edge and ignores any margins they carry. A stacked bar gets the full width and sits directly against its neighbours. The content takes exactly the height the others leave, and the popup and modals cover the whole screen. There is no way to put space around one of these views without wrapping it in another layout.

Every child of the screen, stacked or not, should honour its margins. Margins count as used height when the content's share is worked out. Children without margins must lay out exactly as they do today.

Today the screen measures every stacked view at exactly the screen's width. Each non-content view gets an AT_MOST height spec of whatever is still free, and the first visible view at CONTENT_POSITION gets EXACTLY the remainder. In onLayout each visible stacked view is placed from 0 to r - l horizontally, starting where the previous one ended. Children outside the stack get the full screen, both in their measure spec and in the layout call. None of this reads the child's LayoutParams. So a margin set on a stacked view, or on the popup, has no effect at all.

The gap matters because this is a custom ViewGroup with a very specific job: top-to-bottom stacking where one slot absorbs the rest. That job cannot be reproduced by simply nesting the views in a LinearLayout. The views are shared with the mediators, and setStack moves them between parents. Padding around an individual bar or an inset modal is therefore something only this class can provide. Margins are the natural way to express it, because each view already carries its own LayoutParams. A spacing setting on the screen would apply uniformly and could not single out one view.

For margins to be reliable, the children must actually hold MarginLayoutParams. ViewGroup's defaults give plain LayoutParams. So the screen needs the four standard overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns a MarginLayoutParams with WRAP_CONTENT in both directions, matching what ViewGroup would otherwise produce. generateLayoutParams(AttributeSet) builds one from the context and attributes, which needs an AttributeSet import. generateLayoutParams(LayoutParams) wraps whatever other params a view brings.

This fits setStack well. The platform's addView(child, index) fills in default params when a view has none, and when a view arrives with params that fail the check, they are converted. A view moved in from another parent keeps its LayoutParams through removeView. If those are already margin params, for example from a LinearLayout, they pass the check and their margins now take effect. That is the intended behaviour, and it is the one difference a caller might notice.

setLayoutParams on a child bypasses checkLayoutParams, so a child can still end up holding plain params. I do not want the measuring and layout code to cast blindly. A small helper returns the view's params when they are MarginLayoutParams and otherwise a private shared instance with all margins zero. It is never mutated. This keeps every call site a single line and makes "no margins" mean exactly the old behaviour. A second helper builds the EXACTLY width spec from the screen width minus left and right margins, clamped at zero. Without the clamp, margins wider than the screen would produce a negative size.

In onMeasure the free height now has to account for margins on both sides of the measured view. For a non-content stacked view I take its vertical margin sum. I measure it AT_MOST max(left minus that sum, 0), then subtract its measured height plus the sum from left. The content's own vertical margins come off its EXACTLY height, again clamped at zero. Overlay children are measured EXACTLY at width minus horizontal margins and height minus vertical margins. With zero margins all three specs collapse to the ones in use today.

In onLayout a visible stacked view first advances top by its top margin. It is placed from its left margin to r - l minus its right margin, with its measured height. Then top advances past it and past its bottom margin. I keep the right edge derived from r - l rather than switching to the measured width, so that with zero margins the call is literally the old one. I clamp it so it never falls left of the left edge. Overlay children are inset the same way inside 0..r - l and 0..b - t. GONE views still take no space, and that includes their margins, because they are skipped before any margin is read.

Take a width of 480 and a height of 800. Suppose the list holds two bars measuring 100 and 50, followed by the content. The first bar has top and bottom margins of 10, and the content has a top margin of 20. Under the present lines the margins are ignored. The bars sit at 0..100 and 100..150, and the content gets exactly 650 at 150..800. Under the new lines left becomes 800 - 120 - 50 = 630. The content is measured at exactly 630 - 20 = 610. Layout puts the first bar at 10..110 and the second at 120..170. The content goes at 190..800, which fills the screen exactly.

For the horizontal case, a modal with left and right margins of 16 is today measured at 480 and laid out 0..480. With the change it is measured at exactly 448 and laid out 16..464, with its height still covering the screen unless it has vertical margins too.

Edge cases: margins larger than the space still free give a zero height spec rather than a negative one. left may go further negative, but every later spec is clamped, as the present code already does with Math.max(left, 0). The layout edges are clamped so right never precedes left and bottom never precedes top. A second view at CONTENT_POSITION still takes the ordinary path, now with margins. The shared zero-margin instance must stay private so nothing can change it.

I considered honouring the screen's own padding instead. But padding would inset everything uniformly, including the overlays, and cannot express spacing between two particular bars. Margins can, and padding could be layered on later without conflict.

The comments need updating. The file header says the content gets the height the others leave and that overlays fill the whole screen. Both now hold only up to margins. The class javadoc makes the same claims. The worked example in onMeasure must say that margins count as used height, and the comment in onLayout must say where a view starts once its top margin is applied.

Nothing else in the class changes: setStack, clear, the animation and transition flags, and the size-change forwarding to Manager stay as they are. ViewManager keeps calling setStack and getStack exactly as now.

A test should pin down four things. First, children with no margins get the same measured sizes and bounds as before, checking the 800/100/50 case giving 650. Second, vertical margins on a bar and on the content reduce the content's height as in the worked example. Third, horizontal margins inset an overlay. Fourth, a view added with plain LayoutParams ends up holding MarginLayoutParams, while one carrying margin params from a previous parent keeps its margins.

@@ -1,13 +1,15 @@
 /*
  * Lays out the main screen. The stacked views run top to bottom in list order. The first visible
- * view at CONTENT_POSITION gets exactly the height the other stacked views leave, and those views
- * are measured at most the height still free. Children outside the stack, such as the popup and
- * the modals, fill the whole screen over the stack. setStack brings the children in line with a
- * new list, and size changes are passed on to Manager.
+ * view at CONTENT_POSITION gets exactly the height the other stacked views and all margins leave,
+ * and those views are measured at most the height still free. Children outside the stack, such
+ * as the popup and the modals, fill the whole screen over the stack, inset by their margins.
+ * Every child holds MarginLayoutParams; a child without margins lays out edge to edge. setStack
+ * brings the children in line with a new list, and size changes are passed on to Manager.
  */
 package com.ralnotor.reader.ui.components;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,7 +18,8 @@
 
 /**
  * The main screen. It stacks its views top to bottom; the content position takes the height
- * left. Other children (the popup and the modals) show over the whole screen.
+ * left. Other children (the popup and the modals) show over the whole screen. Each child's
+ * margins are kept free around it.
  */
 public class ControlledScreen extends ViewGroup {
     /**
@@ -29,6 +32,11 @@
      * such as the popup, come after them and are drawn on top.
      */
     private final ArrayList<ViewPosition> stack = new ArrayList<ViewPosition>();
+    /**
+     * Stands in for children whose params carry no margins. It is never changed.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
     private boolean animating = false;
     private boolean enableTransition = false;
 
@@ -100,11 +108,44 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    /** Returns the child's margins, or all zero when its params carry none. */
+    private static MarginLayoutParams marginsOf(View view) {
+        LayoutParams p = view.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : NO_MARGINS;
+    }
+
+    /** The exact width left for a child once its left and right margins are taken off. */
+    private static int widthSpec(int width, MarginLayoutParams lp) {
+        return MeasureSpec.makeMeasureSpec(Math.max(width - lp.leftMargin - lp.rightMargin, 0),
+                MeasureSpec.EXACTLY);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // left tracks the height still free. For example, with a height of 800 and two views
-        // measuring 100 and 50, the content gets exactly 650.
+        // left tracks the height still free; margins count as used. For example, with a height
+        // of 800 and two views measuring 100 and 50, the content gets exactly 650, or 630 when
+        // the first view has top and bottom margins of 10.
         int left = height;
         View content = null;
         for (ViewPosition vp : stack) {
@@ -117,19 +158,26 @@
                 content = vp.view;
                 continue;
             }
-            vp.view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(left, 0), MeasureSpec.AT_MOST));
-            left -= vp.view.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(vp.view);
+            int vertical = lp.topMargin + lp.bottomMargin;
+            vp.view.measure(widthSpec(width, lp),
+                    MeasureSpec.makeMeasureSpec(Math.max(left - vertical, 0), MeasureSpec.AT_MOST));
+            left -= vp.view.getMeasuredHeight() + vertical;
         }
         if (content != null) {
-            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(Math.max(left, 0), MeasureSpec.EXACTLY));
+            MarginLayoutParams lp = marginsOf(content);
+            content.measure(widthSpec(width, lp),
+                    MeasureSpec.makeMeasureSpec(
+                            Math.max(left - lp.topMargin - lp.bottomMargin, 0), MeasureSpec.EXACTLY));
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!holds(stack, child)) {
-                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MarginLayoutParams lp = marginsOf(child);
+                child.measure(widthSpec(width, lp),
+                        MeasureSpec.makeMeasureSpec(
+                                Math.max(height - lp.topMargin - lp.bottomMargin, 0),
+                                MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(width, height);
@@ -140,17 +188,23 @@
         int top = 0;
         for (ViewPosition vp : stack) {
             if (vp.view.getVisibility() != GONE) {
-                // Each visible view starts where the one before it ended; GONE views take no
-                // space.
-                vp.view.layout(0, top, r - l, top + vp.view.getMeasuredHeight());
-                top += vp.view.getMeasuredHeight();
+                // Each visible view starts its top margin below where the one before it ended,
+                // bottom margin included; GONE views take no space, margins included.
+                MarginLayoutParams lp = marginsOf(vp.view);
+                top += lp.topMargin;
+                vp.view.layout(lp.leftMargin, top, Math.max(lp.leftMargin, r - l - lp.rightMargin),
+                        top + vp.view.getMeasuredHeight());
+                top += vp.view.getMeasuredHeight() + lp.bottomMargin;
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!holds(stack, child)) {
-                // Views outside the stack cover the whole screen.
-                child.layout(0, 0, r - l, b - t);
+                // Views outside the stack cover the whole screen, inset by their margins.
+                MarginLayoutParams lp = marginsOf(child);
+                child.layout(lp.leftMargin, lp.topMargin,
+                        Math.max(lp.leftMargin, r - l - lp.rightMargin),
+                        Math.max(lp.topMargin, b - t - lp.bottomMargin));
             }
         }
     }
